The two history tests walk through the same long sequence, and any change to it has to be made twice and kept in step by hand. Each builds the secure API client, opens the Others tab, taps the history item, waits for the list to fill to two rows, and checks both row texts and the count label. Each also types into the search box through the same cast. I want the shared opening and search steps written once, so that each test only states the screen, the expected row texts and its own search checks. Every existing assertion must stay.

The two data tests share most of their shape. Each signs in, then builds an `Api_V1_Service` with `ApiClient.getSecureClient(app).create(Api_V1_Service.class)` and reads the bearer token. After saving, cancelling and saving again, each runs the same steps: it opens the Others tab with `openTab(R.id.nav_others)`, clicks an item on the returned `MainActivity`, takes the next activity with `next(...)`, and looks up `R.id.recycler_view_list`. It then polls with `waitFor(() -> rows(list) == 2)`, asserts that `texts(list)` contains two given strings, and asserts that `counter(report)` contains "2". The only differences are the item id that is clicked, the activity class that is expected, and the two strings. The search box is also written through `((EditText) report.findViewById(R.id.edit_sdc_search_text)).setText(...)` three times.

The opening block matters because it holds the timing rule the whole file depends on. The list fills only after the screen is set up, so the wait has to come before any row check. A future test of a third history, or a change to how the Others tab is reached, would have to copy that order correctly again. Putting it in one place makes that less likely to go wrong.

I am adding an instance method that takes the item id, the activity class and the two expected texts. It opens the tab, clicks the item, takes the next activity, waits for two rows, runs both text checks and the counter check, and returns the typed screen. It needs a type parameter bounded by `Activity`, so that the turn test gets back a `DriverTurnReportActivity` and the reservation test a `DriverReservationReportActivity`. `next` is called today with two different classes and returns each typed screen without a cast, so it is probably declared generically over its class argument. Passing the `Class<T>` on should then type-check, but that still has to be checked against the base class. The helper must be an instance method, not static, because `openTab`, `next`, `waitFor`, `rows` and `texts` are called unqualified today and so probably belong to `AppTestBase`.

The helper keeps the checks in the same order as now: wait, then both texts in one `assertTrue` with `&&`, then the counter. The assertions do not become weaker. For the turn history it is called with `R.id.text_item_history`, `DriverTurnReportActivity.class`, "پایانه بار جنوب تهران" and "سالن بار غرب تهران". For the reservation history it gets `R.id.text_item_reserve_history`, `DriverReservationReportActivity.class`, "کاغذ" and "لوله پلی اتیلن". Those are exactly the values the inline code uses now, so each test drives the same screen through the same steps and fails on the same conditions.

I considered having the helper also return the `RecyclerView`, since both tests need it afterwards for the search checks and the call button. A second return value would need a holder type, which is more than this file deserves. Instead each test looks the list up once more on the returned screen with `report.findViewById(R.id.recycler_view_list)`. That is the same lookup as today and gives the same view.

Typing into the search box gets a small static helper that takes the activity and the term. The comment in the turn test, "No wait follows setText, so typing must filter the rows already loaded at once", describes a contract of every search call, not only the first. It moves into the helper's Javadoc, so it also covers the reservation test's "لغو" search, which relies on the same immediacy today without saying so. The turn test's remark about polling for two rows moves into the opening helper's Javadoc for the same reason, since that is where the wait now lives.

Building the API client becomes a one-line instance method, because `app` is probably an instance field of the base class. Each test keeps its local `Api_V1_Service api` and `token`, and only the right-hand side of the assignment changes. A local variable named `api` next to a method named `api()` is legal Java, because fields and methods live in separate namespaces. Keeping the local name means the save and cancel lines below it need no changes.

I am deliberately not folding the save, cancel and save sequence into a helper. The two tests call different API methods with different request types, and a helper over Retrofit's `Call` would need a new import just to save three `assertTrue` wrappers per test. Those lines are also where each test states its own fixture, and a reader should see them directly. I am leaving the empty-state test alone too. It builds its screens with `Robolectric.buildActivity` on purpose, and its comment says so, so routing it through the Others-tab helper would change what it tests.

The imports stay as they are. `ApiClient` moves into the API helper and `EditText` into the search helper. `MainActivity` is still needed in the opening helper, although the tests no longer declare a `main` local. `Intent`, `View`, `TextView` and `RecyclerView` remain in use.

Tracing the turn test under the new code: after the records exist, the helper clicks `text_item_history`, waits for two rows, and sees both terminal names and a counter containing "2". `search(report, "لغو")` then sets the box text, the test asserts one row with "پایانه بار جنوب تهران", then `search(report, "کرمان")` leaves 0 rows and `layout_empty_data` VISIBLE. This is the same sequence and the same expected values as the inline version.

The reservation trace ends with the dial intent. After "لغو", child 0 is the cargo row "کاغذ", its `text_item_call_company` click produces `ACTION_DIAL` with "tel:09131110002", and those assertions are unchanged.

One edge case needs care. If `next` were declared with a bound other than `Activity`, the type parameter might need adjusting, but the bound I choose matches every class passed to it today. The helper has no new behaviour of its own to test. The three existing tests, passing with the same assertions, already pin down that the opening and search steps still reach the same screens and states.

@@ -47,10 +47,43 @@
         return ((TextView) activity.findViewById(R.id.text_on_left_data_show)).getText().toString();
     }
 
+    /**
+     * The secure API through which the data tests create records before opening a history.
+     */
+    private Api_V1_Service api() {
+        return ApiClient.getSecureClient(app).create(Api_V1_Service.class);
+    }
+
+    /**
+     * Types a term into the history's search box. No wait follows, so typing must filter the rows
+     * already loaded at once.
+     */
+    private static void search(Activity activity, String term) {
+        ((EditText) activity.findViewById(R.id.edit_sdc_search_text)).setText(term);
+    }
+
+    /**
+     * Opens a history from the Others tab as a user would, by tapping the item with the given id,
+     * and returns the screen once it lists both records the test created. The list fills only
+     * after the screen is set up, so this polls for two rows instead of asserting at once, then
+     * checks that the rows name {@code first} and {@code second} and that the count label
+     * contains 2.
+     */
+    private <T extends Activity> T openHistoryOfTwo(int itemId, Class<T> type, String first, String second) {
+        MainActivity main = openTab(R.id.nav_others);
+        main.findViewById(itemId).performClick();
+        T report = next(type);
+        RecyclerView list = report.findViewById(R.id.recycler_view_list);
+        waitFor(() -> rows(list) == 2);
+        assertTrue(texts(list).contains(first) && texts(list).contains(second));
+        assertTrue(counter(report).contains("2"));
+        return report;
+    }
+
     @Test
     public void turnHistoryShowsEveryTurnAndIsSearchable() throws IOException {
         StubServer.Driver driver = signIn();
-        Api_V1_Service api = ApiClient.getSecureClient(app).create(Api_V1_Service.class);
+        Api_V1_Service api = api();
         String token = AppClass.getBearerToken();
         // Save, cancel the turn with id 1, save again. The history must still list both, so
         // cancelled turns stay in it, and the search below expects exactly one of the two to
@@ -59,21 +92,14 @@
         assertTrue(api.cancelDriverTurns(1, token).execute().isSuccessful());
         assertTrue(api.saveDriverTurns(new DriverTurnSaveRequest(12, driver.freighterId, "35.6892", "51.3890"), token).execute().isSuccessful());
 
-        MainActivity main = openTab(R.id.nav_others);
-        main.findViewById(R.id.text_item_history).performClick();
-        DriverTurnReportActivity report = next(DriverTurnReportActivity.class);
+        DriverTurnReportActivity report = openHistoryOfTwo(R.id.text_item_history, DriverTurnReportActivity.class,
+                "پایانه بار جنوب تهران", "سالن بار غرب تهران");
         RecyclerView list = report.findViewById(R.id.recycler_view_list);
-        // The list fills only after the screen is set up, so the test polls for two rows instead
-        // of asserting at once.
-        waitFor(() -> rows(list) == 2);
-        assertTrue(texts(list).contains("پایانه بار جنوب تهران") && texts(list).contains("سالن بار غرب تهران"));
-        assertTrue(counter(report).contains("2"));
 
-        ((EditText) report.findViewById(R.id.edit_sdc_search_text)).setText("لغو");
-        // No wait follows setText, so typing must filter the rows already loaded at once.
+        search(report, "لغو");
         assertEquals(1, rows(list));
         assertTrue(texts(list).contains("پایانه بار جنوب تهران"));
-        ((EditText) report.findViewById(R.id.edit_sdc_search_text)).setText("کرمان");
+        search(report, "کرمان");
         // A term that no row contains empties the list and shows the empty-data layout, the same
         // view the no-records test expects.
         assertEquals(0, rows(list));
@@ -83,7 +109,7 @@
     @Test
     public void reservationHistoryIsSearchableAndCallsTheCompany() throws IOException {
         StubServer.Driver driver = signIn();
-        Api_V1_Service api = ApiClient.getSecureClient(app).create(Api_V1_Service.class);
+        Api_V1_Service api = api();
         String token = AppClass.getBearerToken();
         // Same pattern as the turn test: two reservations, with the one whose id is 1 cancelled
         // between them.
@@ -91,15 +117,11 @@
         assertTrue(api.cancelDriverReservation(1, token).execute().isSuccessful());
         assertTrue(api.driverFreeReservations(new DriverFreeReservationsRequest(502, 0, driver.freighterId, false), token).execute().isSuccessful());
 
-        MainActivity main = openTab(R.id.nav_others);
-        main.findViewById(R.id.text_item_reserve_history).performClick();
-        DriverReservationReportActivity report = next(DriverReservationReportActivity.class);
+        DriverReservationReportActivity report = openHistoryOfTwo(R.id.text_item_reserve_history,
+                DriverReservationReportActivity.class, "کاغذ", "لوله پلی اتیلن");
         RecyclerView list = report.findViewById(R.id.recycler_view_list);
-        waitFor(() -> rows(list) == 2);
-        assertTrue(texts(list).contains("کاغذ") && texts(list).contains("لوله پلی اتیلن"));
-        assertTrue(counter(report).contains("2"));
 
-        ((EditText) report.findViewById(R.id.edit_sdc_search_text)).setText("لغو");
+        search(report, "لغو");
         assertEquals(1, rows(list));
         assertTrue(texts(list).contains("کاغذ"));
         // After the filter, child 0 is the only row left. Its call button must open the dialer
